The answer card reads the presenter's exercises only once, when the dialog object is built, and never again. If the practice screen keeps one card and shows it several times, each later showing still displays the answered and unanswered state from the moment it was created. Pressing submit then saves that old snapshot, and getQuestionIds returns the old ids. Each time the card opens, it should show the presenter's exercises as they are at that moment. The grid, submit and getQuestionIds must still all work on the same list.

Today the constructor calls PracticeUtil.unzip on practiceActivity.basePracticePresenter.baseExercises and passes the result to initData. initData asks the presenter for getAnswerAnalysesFrom, stores the answer in answerAnalyses, wraps it in a new AnswerAnalysisAdapter, and gives the recycler view a five-column GridLayoutManager and that adapter. The field documentation states the limit plainly: answerAnalyses is filled once in the constructor and never replaced. Nothing in the class runs initData again.

That limit is the cause. A card like this is cheap to keep on the activity and show again each time the user taps the answer-card button, and the activity probably does that. Under the present lines, a card created while the user has answered three of twelve exercises still shows three answered cells after the user has answered ten. Tapping a cell hands PracticeUtil.onAnswerCardItemClick an AnswerAnalysis from that old list. Pressing submit hands savePracticeRecord the same old list, so the saved record misses the seven newer answers. If the presenter's baseExercises grows during an AI practice session, which is probably possible, getQuestionIds keeps returning only the ids that existed at construction.

The right moment to read the presenter's state is when the sheet is about to appear, not when the object is built. I override show() so that it rebuilds the analyses first and then calls super.show(). The base sheet is probably a Dialog underneath, since the class already relies on dismiss() and getContext() from it, so show() is the natural entry point. Every path that opens the card goes through it, whether the activity holds on to the instance or creates a fresh one each time.

I move the unzip and the presenter call out of the constructor into one private method, refreshAnswerAnalyses. It reads baseExercises, unzips them, asks for the analyses, builds an adapter with the existing onItemClickListener, and installs it on the recycler view. The constructor calls this method once, as before, so a caller that asks getQuestionIds before the first show still gets a list rather than null. show() calls it again every time.

I considered refreshing only inside the submit branch of onClick, and in getQuestionIds, and leaving the grid alone. That would break the promise in the class comment that submit and getQuestionIds work on exactly what the grid shows. The user would see one state and save another. Rebuilding the list and the adapter together, in one place, keeps those three consumers on the same list by construction.

I also considered updating the existing adapter in place instead of creating a new one. The only adapter API the class uses is the constructor and setOnItemClickListener, and I do not want to depend on anything else in AnswerAnalysisAdapter. Creating a new adapter and calling setAdapter is plain RecyclerView usage and always safe.

The layout manager is a different matter. Today initData creates a new GridLayoutManager alongside the adapter. Since that code would now run on every show, a fresh layout manager would be built and swapped in each time for no reason. It belongs to the view, not to the data, so I set it once in initView, right after recyclerView is found. I keep the existing comment about five cells per row producing rows of 5, 5 and 2 for twelve questions. initView runs from onCreateContentView, where getContext() is already usable, as the inflation there shows.

Ordering inside the constructor does not change. The existing comment notes that the data step writes to recyclerView, which only initView assigns, so the content view must already exist when the constructor body runs. That assumption carries over unchanged to refreshAnswerAnalyses, and I reword the comment to name the new method. The onItemClickListener field initializer still runs after super(context) returns and before the constructor body, so the first refresh already has a non-null listener to attach.

There are a few edge cases. If getAnswerAnalysesFrom returns null, answerAnalyses becomes null and the adapter receives null, exactly as it does today. getQuestionIds keeps returning null in that case and an empty list for an empty analysis list, so its contract for callers stays the same. If show() is called while the sheet is already visible, the grid is rebuilt from the same data, which is harmless. A cell tap still dismisses first and then passes on an item that now belongs to the list built for the current showing.

The submit branch does not need new logic. While the sheet is open the user cannot answer exercises underneath it, so the list built at show time is still current when submit is pressed. I only reword its comment to say that the analyses passed on are the ones built for this showing, because "current" now has a precise meaning.

Several comments become false and have to be mended. The class header says the constructor unzips the exercises. The field documentation says the list is filled once and never replaced. The getQuestionIds comment should say that its ids reflect the latest showing, or construction if the card has not been shown yet. I rewrite each one, and keep the existing Chinese comments where the code they describe remains.

To make the difference concrete, take twelve exercises with three answered when the card is created. Afterwards the user answers seven more and the same card is shown again. Under the present lines the grid still marks three cells as answered and submit saves a list with three answered entries. Under the new lines show() rebuilds the list first, so the grid marks ten and submit saves ten. In a second case, where baseExercises grows from twelve to fifteen between showings, getQuestionIds returns twelve ids today and fifteen after the change, still in grid order.

A test should pin this down. Construct the card, change the presenter's exercises, call show(), and assert three things: the list passed to savePracticeRecord on submit matches the new exercises, the adapter's item count follows that list, and getQuestionIds lists the new ids in grid order. A second test should check that getQuestionIds returns a list without any show() at all, since the constructor still performs the first refresh.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, onCreateContentView, onClick and getQuestionIds. The one addition a caller could notice is that show() now refreshes the card before displaying it, and that is exactly the behaviour being asked for.

@@ -1,10 +1,13 @@
 /*
- * Shows an answer card as a bottom action sheet. The constructor unzips the presenter's exercises,
- * asks the presenter for the matching AnswerAnalysis list and shows that list in a five-column
- * grid. Tapping a cell closes the sheet and passes that item to
+ * Shows an answer card as a bottom action sheet. Every time the sheet is shown it unzips the
+ * presenter's current exercises, asks the presenter for the matching AnswerAnalysis list and shows
+ * that list in a five-column grid, so a card that is kept and shown again never displays answers
+ * from an earlier moment. The constructor builds the list once as well, so getQuestionIds works
+ * before the first show. Tapping a cell closes the sheet and passes that item to
  * PracticeUtil.onAnswerCardItemClick. Tapping the title bar only closes the sheet, and submit
- * passes the same list to the presenter's savePracticeRecord. The list is kept in answerAnalyses,
- * so submit and getQuestionIds work on exactly what the grid shows.
+ * passes the same list to the presenter's savePracticeRecord. The list is kept in answerAnalyses
+ * and is only replaced together with the grid's adapter, so submit and getQuestionIds work on
+ * exactly what the grid shows.
  */
 package com.dalrotia.practice.widget;
 
@@ -35,7 +38,9 @@
 	private PracticeActivity practiceActivity;
 
 	/**
-	 * Filled once in the constructor and never replaced afterwards.
+	 * Rebuilt from the presenter's current exercises by refreshAnswerAnalyses, which runs in the
+	 * constructor and again before every show. It is only replaced together with the grid's
+	 * adapter.
 	 */
 	private ArrayList<AnswerAnalysis> answerAnalyses;
 
@@ -44,11 +49,21 @@
 		super(context);
 		practiceActivity = context;
 
-		ArrayList<Exercise> unzip = PracticeUtil.unzip(practiceActivity.basePracticePresenter.baseExercises);
+		// refreshAnswerAnalyses writes to recyclerView, which only initView assigns, so the content
+		// view must already exist when this constructor body runs.
+		refreshAnswerAnalyses();
+	}
 
-		// initData writes to recyclerView, which only initView assigns, so the content view must
-		// already exist when this constructor body runs.
-		initData(unzip);
+	/**
+	 * The answer card reads the presenter's exercises at the moment it is shown, not when it was
+	 * created, so a card kept by the activity and shown again reflects answers given since.
+	 */
+	@Override
+	public void show()
+	{
+		refreshAnswerAnalyses();
+
+		super.show();
 	}
 
 	@Override
@@ -70,6 +85,17 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Rebuilds answerAnalyses from the presenter's current exercises and gives the grid a new
+	 * adapter for them, so the grid, submit and getQuestionIds always share one list.
+	 */
+	private void refreshAnswerAnalyses()
+	{
+		ArrayList<Exercise> unzip = PracticeUtil.unzip(practiceActivity.basePracticePresenter.baseExercises);
+
+		initData(unzip);
+	}
+
 	private void initData(ArrayList<Exercise> exercises)
 	{
 		// 获取答题分析集合
@@ -78,8 +104,7 @@
 		AnswerAnalysisAdapter answerAnalysisAdapter = new AnswerAnalysisAdapter(answerAnalyses);
 		answerAnalysisAdapter.setOnItemClickListener(onItemClickListener);
 
-		// Five cells per row, so 12 questions give rows of 5, 5 and 2.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+		// The layout manager is set once in initView; only the adapter follows the data.
 		recyclerView.setAdapter(answerAnalysisAdapter);
 	}
 
@@ -100,6 +125,10 @@
 		llTitle = (RelativeLayout) inflate.findViewById(R.id.ll_title);
 		recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
 		submit = (TextView) inflate.findViewById(R.id.submit);
+
+		// Five cells per row, so 12 questions give rows of 5, 5 and 2. The layout manager belongs
+		// to the view and is set once here rather than on every refresh of the data.
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
 	}
 
 	@Override
@@ -111,8 +140,8 @@
 			dismiss();
 		} else if (id == R.id.submit)// 提交
 		{
-			// Submit does not close the sheet; it only passes the current analyses to the
-			// presenter.
+			// Submit does not close the sheet; it only passes the analyses built for this showing,
+			// which are exactly what the grid displays, to the presenter.
 			practiceActivity.basePracticePresenter.savePracticeRecord(answerAnalyses);
 		}
 	}
@@ -126,7 +155,8 @@
 		ArrayList<String> questionIds = new ArrayList<>();
 
 		// Returns null, not an empty list, when nothing was loaded; an empty analysis list gives
-		// an empty list. The ids keep grid order, so index i matches cell i.
+		// an empty list. The ids keep grid order, so index i matches cell i, and reflect the
+		// exercises as of the latest show, or of construction before the first show.
 		if (answerAnalyses == null)
 		{
 			return null;
